During a boss cinematic, any wall or ceiling that sits close between the boss and the planned camera spot makes the client drop the cinematic camera and show the player's own view for the rest of that shot. In caves, arenas with pillars or narrow corridors, whole stretches of the scene are watched from the player's eyes behind the letterbox bars. The camera should instead look for another open angle around the boss, starting with the angle nearest the planned one. It should keep that angle steadily for the rest of the shot, and only hand the view back when there is no usable angle at all.

Today updateCamera works out one spot per tick. It adds the shot's orbitDegrees to the boss yaw from the packet and places the camera shot.distance along the facing vector, raised by shot.height. It then clips a ray from the target out to that spot against block colliders. If nothing is hit the camera goes there. If something is hit at least 6.25 blocks from the target, which is the square root of the 39.0625 it compares against, the camera is pulled 0.25 blocks back toward the target. Anything closer calls restoreCamera and returns, so the player's own view is shown.

That last case is the weakness. There is only one candidate angle, the one the shot plans. The scene is framed around the boss position stored in the packet, and nothing asks whether a slightly different angle would see the boss just as well. A single pillar or cave wall on one side of the boss is enough to lose the cinematic camera for every tick it blocks. Because the orbit may sweep during a shot, the view can also switch back and forth between the marker and the player as the sweep passes obstacles.

Each switch is noticeable. restoreCamera puts back the original camera entity and perspective. The next successful updateCamera sees ownsCamera false, forces first person again and snaps the old pose. The screen stays open the whole time, with the bars, dialogue box and hidden HUD, so the player sees their own first-person view framed like a cutscene.

I want a search over orbit angles around the boss before giving up. The candidates are the planned angle, then 30 degrees either way, then 60, and so on up to 150 either way, and finally 180. That order is nearest to the planned framing first, and the positive side is tried before the negative at each step so the result is deterministic. Every candidate keeps the shot's distance, height and targetHeight, so only the side from which the boss is seen changes. I keep these offsets in a small static table inside Playback, because the table belongs to the camera logic and nothing outside uses it.

The clip-and-pull-back test has to run for several angles, so it moves into one helper on Playback. The helper takes the shot, the target and an offset in degrees. It returns the planned spot when the ray is clear, the pulled-back spot when the hit leaves at least 6.25 blocks of room, and null when the room is too small. The 39.0625 threshold, the 0.25 pull-back, the COLLIDER and fluid-ignoring clip, and the facing vector stay exactly as they are. The only new term is the offset added inside Math.toRadians. With offset 0 the helper gives the same spot the current code gives, so a shot that already works behaves as before.

Stability matters as much as finding an angle. If the search ran fresh every tick, a sweeping orbit near a wall edge could make the camera hop between 0 and 30 degrees tick after tick. So the chosen offset is remembered in a new orbitOffset field on the playback and tried first on the next tick. The full search runs only when that remembered angle is blocked too, and it skips the offset it has just tried. The offset is cleared at a new cut, detected by comparing the cut number with lastCut, so each cut begins from its planned angle. lastCut starts at -1, so the first call also clears it. That comment gets a note about the clearing.

That comparison needs the cut number before the position is computed. The WelveniaNerakhStory.cut call therefore moves up next to the shot lookup, and it still uses packet.kind() and age. lastCut is still written only after the camera has been placed, so a tick that falls back leaves it alone. The next tick, if it is in the same cut, tries the planned angle again because the fallback path resets orbitOffset to 0.

Interpolation needs care too. Today camera.setOldPosAndRot is called a second time on takeover or on a new cut, so old and new pose are equal and the view jumps instead of sliding. A swing to another angle in the middle of a cut is a jump of at least 30 degrees around the boss. Sliding across it would sweep the interpolated camera across the wall that caused the swing. So I record the offset as it stood before the search, and I also snap when orbitOffset differs from it after the search. When the remembered angle still works, nothing changes and the usual slide within a cut remains.

Here is one example: packet yaw 0, orbit 0, distance 6, and a wall 3 blocks from the target on the +z side. The planned spot is 6 blocks along +z. The clip hits at about 3 blocks, back.lengthSqr is about 9, which is below 39.0625, and today the player's view takes over. With the search, 30 degrees gives a spot at about x = -3 and z = 5.2. If that ray misses the wall, the camera sits there and orbitOffset becomes 30. On the next ticks of the same cut the camera keeps 30 plus whatever orbit the shot adds. At the next cut it tries 0 again.

In a second example the boss stands in a one-block tunnel. Every one of the twelve angles either hits within 6.25 blocks or clips into rock. The result is the current behavior: restoreCamera, the player's view, and orbitOffset reset to 0. There is one more edge case. A shot whose whole offset, distance combined with height, is under 6.25 blocks can never accept a pulled-back spot, because any hit lies closer than the threshold. For such a shot only a fully clear angle works. That is the same rule as today, now applied to more angles.

Cost is modest. The worst case is twelve clips on a tick where everything is blocked, and only blocking kinds with a screen call updateCamera, once per client tick. While the remembered angle keeps working the cost is one clip per tick, the same as now.

Nothing outside the camera changes. receive still places the camera before opening the screen, tick still calls updateCamera while the screen exists, and restoreCamera, stop, skip, blocking and cinematicVisible keep their behavior. Other story clients only call blocking and cinematicVisible, and neither depends on where the marker is. No packet or server state is involved. The header comment of the class gets a short clause about the swing, and the setOldPosAndRot comment now names the swing as a reason to snap.

A test should pin down several things. An unobstructed shot keeps offset 0 and the same position as before. A shot blocked on one side settles on 30 degrees and stays there for the cut without hopping. A new cut tries 0 again. A fully enclosed boss still gives the player view. A swing mid-cut leaves old and new pose equal on the tick it happens.

@@ -1,7 +1,8 @@
 /*
  * Plays a boss cinematic on the client from Scene packets sent by the server. receive either
  * starts a Playback or ends one, because kind 0 means stop. For blocking kinds it also opens a
- * CinematicScreen that moves the view to a Marker camera. tick runs on each client tick: it sets
+ * CinematicScreen that moves the view to a Marker camera, swinging it around the boss when
+ * terrain blocks a shot. tick runs on each client tick: it sets
  * the playback's age from the boss's server story tick, or counts it locally, and ends the
  * playback when the world, player, boss, distance, stall or duration checks fail. The static
  * `active` holds the single running playback; stop and skip both clear it and restore the camera,
@@ -334,6 +335,12 @@
     }
 
     private static final class Playback {
+        /**
+         * Angles tried in turn when a shot is blocked, nearest to the planned one first.
+         */
+        private static final float[] ORBIT_OFFSETS = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F, 90.0F, -90.0F,
+                120.0F, -120.0F, 150.0F, -150.0F, 180.0F};
+
         final WelveniaNerakhStoryNetwork.Scene packet;
         final ClientLevel world;
         /**
@@ -347,9 +354,15 @@
         int age;
         int missingTicks;
         /**
-         * Starts at -1 so that the first updateCamera counts as a new cut.
+         * Starts at -1 so that the first updateCamera counts as a new cut. A new cut also clears
+         * orbitOffset, so each cut first tries its own planned angle.
          */
         int lastCut = -1;
+        /**
+         * Degrees added to the shot's orbit because terrain blocked it. It is kept for the rest of
+         * the cut, so the camera does not hop between angles from one tick to the next.
+         */
+        float orbitOffset;
         int staleTicks;
         int lastServerTick = -1;
         boolean ownsCamera;
@@ -385,9 +398,58 @@
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.level != world) return;
             WelveniaNerakhStory.Shot shot = WelveniaNerakhStory.shot(packet.kind(), age);
-            // The shot's orbit angle is added to the boss yaw stored in the packet.
-            double yaw = Math.toRadians(packet.yaw() + shot.orbitDegrees());
+            int cut = WelveniaNerakhStory.cut(packet.kind(), age);
+            // A new cut tries its own planned angle again before any swing.
+            if (cut != lastCut) orbitOffset = 0.0F;
             Vec3 target = new Vec3(packet.x(), packet.y() + shot.targetHeight(), packet.z());
+            float previousOffset = orbitOffset;
+            // The angle kept from earlier in this cut is tried first; only if it is blocked too are
+            // the other angles searched, nearest to the planned one first.
+            Vec3 position = framedPosition(shot, target, orbitOffset);
+            if (position == null) {
+                for (float offset : ORBIT_OFFSETS) {
+                    if (offset == previousOffset) continue;
+                    position = framedPosition(shot, target, offset);
+                    if (position != null) {
+                        orbitOffset = offset;
+                        break;
+                    }
+                }
+            }
+            // Every angle is too cramped: fall back to the player's view.
+            if (position == null) {
+                orbitOffset = 0.0F;
+                restoreCamera();
+                return;
+            }
+            Vec3 direction = target.subtract(position);
+            camera.setOldPosAndRot();
+            camera.setPos(position.x, position.y, position.z);
+            // Yaw and pitch point at the target: a direction of (0,0,1) gives yaw 0, and looking
+            // upward gives a negative pitch.
+            camera.setYRot((float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
+            camera.setXRot((float) -Math.toDegrees(Math.atan2(direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z))));
+            // The first call stores the old pose before the move. Storing it again here, on a
+            // takeover, a new cut or a swing to another angle, makes old and new equal, so the
+            // view jumps instead of sliding across the cut or through the wall that forced the
+            // swing.
+            if (!ownsCamera || lastCut != cut || orbitOffset != previousOffset) camera.setOldPosAndRot();
+            lastCut = cut;
+            // First person is forced only on takeover; the saved perspective comes back in
+            // restoreCamera.
+            if (!ownsCamera) minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+            minecraft.setCameraEntity(camera);
+            ownsCamera = true;
+        }
+
+        /**
+         * Where the camera goes for this shot swung by offsetDegrees, or null when terrain leaves
+         * too little room. A clear path gives the planned spot; a blocked one pulls the camera
+         * 0.25 blocks back from the hit, toward the target.
+         */
+        Vec3 framedPosition(WelveniaNerakhStory.Shot shot, Vec3 target, float offsetDegrees) {
+            // The shot's orbit angle and the swing are added to the boss yaw stored in the packet.
+            double yaw = Math.toRadians(packet.yaw() + shot.orbitDegrees() + offsetDegrees);
             // Uses the game's facing vector (-sin, cos): with yaw 0, orbit 0 and distance 6, the
             // camera sits 6 blocks along +z, in front of a boss that faces +z.
             Vec3 desired = new Vec3(
@@ -402,35 +464,11 @@
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE,
                     camera));
-            Vec3 position = desired;
-            if (hit.getType() != HitResult.Type.MISS) {
-                Vec3 back = hit.getLocation().subtract(target);
-                // Too little room for the shot: fall back to the player's view.
-                if (back.lengthSqr() < 39.0625) {
-                    restoreCamera();
-                    return;
-                }
-                // Otherwise the camera pulls back 0.25 blocks from the hit, toward the target.
-                position = hit.getLocation().subtract(back.normalize().scale(0.25));
-            }
-            Vec3 direction = target.subtract(position);
-            camera.setOldPosAndRot();
-            camera.setPos(position.x, position.y, position.z);
-            // Yaw and pitch point at the target: a direction of (0,0,1) gives yaw 0, and looking
-            // upward gives a negative pitch.
-            camera.setYRot((float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
-            camera.setXRot((float) -Math.toDegrees(Math.atan2(direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z))));
-            int cut = WelveniaNerakhStory.cut(packet.kind(), age);
-            // The first call stores the old pose before the move. Storing it again here, on a
-            // takeover or a new cut, makes old and new equal, so the view jumps instead of sliding
-            // across the cut.
-            if (!ownsCamera || lastCut != cut) camera.setOldPosAndRot();
-            lastCut = cut;
-            // First person is forced only on takeover; the saved perspective comes back in
-            // restoreCamera.
-            if (!ownsCamera) minecraft.options.setCameraType(CameraType.FIRST_PERSON);
-            minecraft.setCameraEntity(camera);
-            ownsCamera = true;
+            if (hit.getType() == HitResult.Type.MISS) return desired;
+            Vec3 back = hit.getLocation().subtract(target);
+            // Less than 6.25 blocks (39.0625 squared) of room is too cramped for this angle.
+            if (back.lengthSqr() < 39.0625) return null;
+            return hit.getLocation().subtract(back.normalize().scale(0.25));
         }
 
         void restoreCamera() {
